CardView can glide a card to a new spot, but callers have to drive each axis spring by hand. Nothing tells them when the card has actually landed, because the view ignores the springs' rest callbacks. Game code that should act after a card arrives has no reliable moment to do so. Examples are revealing the next card, collecting the pile or re-enabling touches. The card view should move to a point on both axes in one call and report exactly once when it has settled there. It should also place a card instantly without animating and say whether it is still moving.

Today the view owns two Rebound springs, springX and springY, each with a MySpringConfig whose horizontal flag tells onSpringUpdate which axis to move. The only way to animate the card is from outside. Callers set end values on the public springs one axis at a time, for example springX.setEndValue(tempCardView.getFirstX()) and springY.setEndValue(y). The class comment states that whoever drives the springs sets their end values. The view only reacts to position updates.

The gap is at the other end of the animation. onSpringAtRest is implemented but empty, as are onSpringActivate and onSpringEndStateChange. So the one signal Rebound gives for "the motion is over" is thrown away. A caller that wants to do something after the card arrives has no hook. It would have to add its own SpringListener to both springs, and then work out that rest on one axis does not mean the card has landed, because the other spring may still be travelling. In a card game, almost every step waits for a card to reach the table or the pile, so this gap matters.

I want a small movement API on the view itself. moveTo(x, y) sets both end values together. An overload takes a listener that is called once both springs rest. returnToFirstPosition does the same towards the stored firstX and firstY, since sending a card back to where it was picked up is what the drag code already does by hand. jumpTo(x, y) places the card with no animation. isMoving answers whether either spring is still travelling. The listener type is a nested interface whose single method receives the CardView, so a shared listener knows which card settled.

I considered two other approaches. One is to have callers attach listeners to springX and springY themselves. That pushes the "both axes at rest" logic into every caller, and each caller would have to remember to remove its listener again. The other is to hook onSpringEndStateChange. That fires when an end value changes, which is the start of a move, not its end. Doing the bookkeeping in onSpringAtRest, which this class already receives for both springs, keeps it in one place.

The core rule in onSpringAtRest is to ignore which spring reported. The handler checks springX.isAtRest() and springY.isAtRest() and notifies only when both hold. Rebound advances springs one after the other within a frame. When X reaches rest, Y may not have been advanced yet and still reads as moving. Y's own rest callback then arrives with both at rest and fires the listener. If both land in the same frame, the first callback may already see both at rest. In either case, notifySettled copies the pending listener, clears the field and only then calls it. A second rest callback therefore finds nothing to call, and the listener may start a new moveTo from inside its callback without being cleared by the code that called it.

The subtle edge case is a move that goes nowhere. If the card already rests at the target, setting the same end value starts neither spring. Rebound's setEndValue returns early when the end value is unchanged and the spring is at rest, so no onSpringAtRest ever comes and the listener would wait forever. moveTo therefore checks both springs right after setting the end values and notifies at once if neither is moving. A target within Rebound's rest threshold of the current position also counts as already there, which matches where the spring would snap anyway.

The same thing happens when only one axis moves. Take a card resting at (100, 500) and call moveTo(100, 200, listener). Under the present lines, a caller setting the two end values gets the card sliding up on Y, and nothing ever reports the end. Under the new lines, springX is unchanged and at rest, springY travels from 500 to 200, and when it comes to rest both checks pass and the listener receives the card once. Now call moveTo(100, 500, listener) on a card already resting at (100, 500). Today nothing happens and nothing is reported. With the new lines neither spring starts, the check in moveTo sees both at rest, and the listener runs before moveTo returns.

The listener is replaced, not queued. A new moveTo while one is pending abandons the old target, and calling the old listener later would report a position the card never reached. I document that the earlier listener is never called. jumpTo also drops any pending listener, because an instant placement cancels the animated move. jumpTo sets the current value with setCurrentValue, which calls back into onSpringUpdate and moves the view, and then calls setAtRest so the end value matches and the spring stops. This also gives callers a clean way to initialise the springs. Both springs start at zero, and a moveTo on a fresh view would otherwise glide in from the origin. GameFragment seeds springY with setCurrentValue for exactly this reason.

Detaching needs one rule too. Each view runs its own SpringSystem, and the springs keep stepping after the view leaves the window. A rest callback could then invoke game logic on a card that is no longer shown. onDetachedFromWindow clears the pending listener before calling super, so a removed card never reports arriving. I leave the springs themselves alone there, because a view can be reattached and existing code holds on to springX and springY directly.

Nothing existing changes behaviour. springX and springY stay public fields, and the drag code that sets their end values, reads getVelocity and seeds setCurrentValue keeps working unchanged. A rest caused by those direct calls only fires a listener if a moveTo left one pending, which is the intended meaning. setCard, the first-position accessors, isDraggable, init and onSpringUpdate with its MySpringConfig cast stay as they are. The new methods only reuse springs that init has already configured, so the cast stays valid.

The class comment now says that callers either set end values directly or go through moveTo and returnToFirstPosition, and that those can report settling on both axes. The rest of the comment about onSpringUpdate and the externally stored coordinates and drag flag stays true. The new field gets a one-line comment saying when it holds a listener.

A test should pin several things. A listener passed to moveTo fires exactly once, after both axes rest, even when the two springs settle in separate frames. A move to the current position calls the listener synchronously. A second moveTo discards the first listener. jumpTo leaves isMoving false with getX and getY at the target and calls no pending listener. A listener that calls moveTo again from inside its callback gets its new listener honoured. Rebound's SpringSystem can be driven with a synthetic looper in a unit test, so these can run without real frames.

isMoving is simply the negation of both springs resting. It gives the game a cheap guard, for example to ignore touches on a card that is still flying. That complements the isDraggable flag callers already check.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's image and animates the view's position with two Rebound springs, one for X and
- * one for Y, that share one SpringSystem created for each view. Whatever code drives the springs
- * sets their end values. Each spring update then calls back into onSpringUpdate, which moves the
- * view on the spring's axis. Code outside this class stores the starting coordinates and the drag
- * flag on the view.
+ * one for Y, that share one SpringSystem created for each view. Code outside this class can still
+ * set the springs' end values directly, or use moveTo and returnToFirstPosition, which set both
+ * end values at once and can report when the card has settled on both axes. Each spring update
+ * then calls back into onSpringUpdate, which moves the view on the spring's axis. Code outside this
+ * class stores the starting coordinates and the drag flag on the view.
  */
 package zenlanex.pisti.view;
 
@@ -24,6 +25,8 @@
     public Spring springX, springY;
     public boolean isDraggable;
     private float firstX, firstY;
+    // Called once when both springs are at rest after moveTo; null when no move is waiting.
+    private OnCardSettledListener settledListener;
 
     public CardView(Context context) {
         super(context);
@@ -54,6 +57,14 @@
 
     public void setFirstY(float firstY) {
         this.firstY = firstY;
+    }
+
+    /**
+     * Animates the card back to the stored first coordinates and calls the listener, if any,
+     * once it has settled there.
+     */
+    public void returnToFirstPosition(OnCardSettledListener listener) {
+        moveTo(firstX, firstY, listener);
     }
 
     public Card getCard() {
@@ -95,6 +106,56 @@
         springY = mSpringSystem.createSpring();
         springY.setSpringConfig(new MySpringConfig(false));
         springY.addListener(this);
+    }
+
+    /**
+     * Animates the card to the given coordinates on both axes.
+     */
+    public void moveTo(float x, float y) {
+        moveTo(x, y, null);
+    }
+
+    /**
+     * Animates the card to the given coordinates and calls the listener once both springs are at
+     * rest. A listener still waiting from an earlier move is replaced and never called. If the
+     * card already rests at the target, the springs do not start, so the listener is called right
+     * away.
+     */
+    public void moveTo(float x, float y, OnCardSettledListener listener) {
+        settledListener = listener;
+        springX.setEndValue(x);
+        springY.setEndValue(y);
+        if (springX.isAtRest() && springY.isAtRest()) {
+            notifySettled();
+        }
+    }
+
+    /**
+     * Places the card at the given coordinates at once, with both springs at rest there. Any
+     * listener still waiting from moveTo is dropped without being called.
+     */
+    public void jumpTo(float x, float y) {
+        settledListener = null;
+        springX.setCurrentValue(x);
+        springX.setAtRest();
+        springY.setCurrentValue(y);
+        springY.setAtRest();
+    }
+
+    /**
+     * Tells whether either spring is still travelling towards its end value.
+     */
+    public boolean isMoving() {
+        return !springX.isAtRest() || !springY.isAtRest();
+    }
+
+    private void notifySettled() {
+        // Cleared before the call so the listener may start another move from inside it.
+        OnCardSettledListener listener = settledListener;
+        settledListener = null;
+        if (listener != null) {
+            listener.onCardSettled(this);
+        }
     }
 
     @Override
@@ -118,12 +179,31 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
-
+        // Each spring reports rest on its own; the card has settled only when the other one rests
+        // too.
+        if (springX.isAtRest() && springY.isAtRest()) {
+            notifySettled();
+        }
     }
 
     @Override
     public void onSpringEndStateChange(Spring spring) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off the screen no longer arrives anywhere, so a waiting listener is
+        // dropped rather than called later on a detached view.
+        settledListener = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the card once both of its springs have come to rest after a move.
+     */
+    public interface OnCardSettledListener {
+        void onCardSettled(CardView cardView);
     }
 
     class MySpringConfig extends SpringConfig {
